Click tracking for articles loses the place of the click when there is no layout name. For content blocks and videos, a null or empty layout name is replaced by the id of the section, but list articles and full articles send whatever they were given, so their extras carry no usable layout. Clicks from the same section then cannot be grouped across kinds of content. Articles of both kinds should report the section id in that case, as blocks and videos do. Articles that have a layout name, the pinned and region values, and all block and video tracking must stay as they are.

The extras string is built in one shared getExtras, which appends the normalized item name, the style, the normalized layout name, the pinned flag and the region flag. The layout label is the part that says where the click happened. The shared method takes the layout name as it comes, so whether a missing name gets a sensible replacement depends entirely on the method that calls it.

That is where the four kinds drift apart. The content block and video variants wrap their argument in getLayoutName, which returns the section id when the layout name is null or empty. The list article variant passes article.parentLayout() straight through, and the full article variant does the same with parentLayout. The comments on both say there is no fallback, but I see no reason for the difference: parentLayout is declared nullable for full articles, and a section is at hand in both methods, since each already uses one to work out the region flag.

Take a full article with parentLayout null and a currentSection whose id is "sport". Today the third part of the extras is normalizeLabel(null), which is probably an empty label and in any case cannot contain "sport". A video with no layout name in that same section gets normalizeLabel("sport"). With the fallback applied to articles, both produce the same label. A list article with parentLayout "" and an active section with id "home" goes the same way: normalizeLabel("") now, normalizeLabel("home") afterwards. If its parentLayout is "top", the result is normalizeLabel("top") before and after.

The smallest remedy is to wrap the two article arguments in getLayoutName as well. That works, but it leaves the rule spread over four callers, which is how two of them came to be without it. I prefer to hand the section and the raw layout name to the shared getExtras and let it call getLayoutName itself. Then a kind of content cannot reach the append without the fallback, and the block and video variants simply pass their two values along. They still end up with the same label, because the same function is called with the same section and name, only one step later.

I considered going further and letting the shared method derive the region flag from the section too, since it now receives one. I leave that alone. The list article compares the active section's type with SECTION_REGION, while the others call isRegion, and I would have to check that the two always agree before merging them. A changed region value would be a second effect that nobody asked for, so the flag stays a separate argument and each variant computes it as it does today.

Null handling does not get worse. The list article already dereferences article.activeSection() to read its type, so a null section fails there today as well. For full articles currentSection is marked non-null, and the section factory passes its active section in that position. What I rely on is that activeSection() on a list article returns the same Section type that getLayoutName takes. It probably does, given how it is used for the region check, but the compiler settles that. If a section id were itself null, the label would be no better than now, and blocks and videos already live with that.

The public entry points keep their signatures, so the transformers and the view model factory need no change. What does shift is the reported data: article clicks that had no layout label begin to carry the section id, so anyone comparing article figures over time will see those clicks move to a named label. The order of the parts does not change. The comments that describe the missing fallback, and the one that counts the arguments of getExtras, have to follow the new behaviour.

Tests should pin down the layout part for both kinds of article with null, "" and a real name, using a section whose id differs from that name so the source of the label is unmistakable. One block and one video case with an empty name guard the move into the shared method, and a list article in a section of type "region" checks that the flag survives. As getLayoutName uses TextUtils, these tests need an Android runtime or something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Builds ItemClickTrackingInfo for four kinds of content: content blocks, videos, list articles
  * and full articles. Each entry point pairs a core string, a type key and an id joined by
- * AnalyticsUtil.append, with an extras string. The shared four-argument getExtras makes that
+ * AnalyticsUtil.append, with an extras string. The shared five-argument getExtras makes that
  * string from the normalized item name, the style from getStyle, the normalized layout name, a
  * pinned flag and a region flag. The kinds differ in where the name, layout and region flag come
  * from, and only content blocks pass a caller-given pinned value, the others pass false.
@@ -99,7 +99,7 @@
 		// Without a tracking object the extras are empty as well, so such a block yields two empty
 		// strings.
 		return trackingObject != null ? getExtras(trackingObject.name(),
-											getLayoutName(hostingSection, hostingLayoutName),
+											hostingSection, hostingLayoutName,
 																pinned, isRegion(hostingSection))
 										: "";
 	}
@@ -114,7 +114,7 @@
 			@Nullable String hostingLayoutName, @NonNull Section hostingSection) {
 		// The video title is the item name, and a video is never tracked as pinned.
 		return getExtras(videoModel.title(),
-				getLayoutName(hostingSection, hostingLayoutName), false,
+				hostingSection, hostingLayoutName, false,
 				isRegion(hostingSection));
 	}
 
@@ -124,11 +124,11 @@
 	}
 
 	private static String getExtras(@NonNull Article article, @NonNull ViewType viewType) {
-		// List articles use their slug and their own parent layout with no fallback to a section
-		// id, and the region flag compares the active section's type with "region" instead of
-		// calling isRegion.
+		// List articles use their slug and their own parent layout, and the id of the active section
+		// stands in when that layout is null or empty. The region flag compares the active section's
+		// type with "region" instead of calling isRegion.
 		return getExtras(article.slug(),
-				article.parentLayout(), false,
+				article.activeSection(), article.parentLayout(), false,
 				SECTION_REGION.equals(article.activeSection().type()));
 	}
 
@@ -139,22 +139,24 @@
 
 	private static String getExtras(@NonNull FullArticle article, @NonNull ViewType viewType,
 		@Nullable String parentLayout, @NonNull Section currentSection) {
-		// The tracking id is the item name, and parentLayout is used as given, without the
-		// section-id fallback of getLayoutName.
-		return getExtras(article.trackingId(), parentLayout, false,
+		// The tracking id is the item name, and the id of the current section stands in when
+		// parentLayout is null or empty.
+		return getExtras(article.trackingId(), currentSection, parentLayout, false,
 			isRegion(currentSection));
 	}
 
 	@NonNull
 	private static String getExtras(@NonNull String itemName,
+									@NonNull Section hostingSection,
 									@Nullable String hostingLayoutName,
 									boolean pinned,
 									boolean isRegion) {
-		// The parts keep this order in the output: name, style, layout, pinned, region.
+		// The parts keep this order in the output: name, style, layout, pinned, region. The layout
+		// name is resolved here, so that every kind of content gets the same section-id fallback.
 		return append(
 						normalizeLabel(itemName),
 						getStyle(),
-						normalizeLabel(hostingLayoutName),
+						normalizeLabel(getLayoutName(hostingSection, hostingLayoutName)),
 						handleBoolean("pinned", pinned),
 						handleBoolean(SECTION_REGION, isRegion)
 						);
@@ -163,8 +165,8 @@
 	@Nullable
 	private static String getLayoutName(@NonNull Section hostingSection,
 									   	@Nullable String hostingLayoutName) {
-		// A null or empty layout name falls back to the section id, so layout "" in a section with
-		// id "home" gives "home".
+		// A null or empty layout name falls back to the section id. This holds for blocks, videos and
+		// both kinds of article, so layout "" in a section with id "home" gives "home" for each.
 		return TextUtils.isEmpty(hostingLayoutName) ? hostingSection.id() : hostingLayoutName;
 	}
 
